The all-fonts-complete screen only opens when the user leaves the section-completed screen through the continue button. If they finish the last glyph group and then tap the back arrow or press the system back, the screen closes and the font is never marked complete. Since every group is already full, nothing brings them back here afterwards, so that font never reaches the final screen. Every way of leaving should run the same completion check and open the final screen once per font. The system back should keep returning the result it returns today.

Today the completion check lives only inside the continue button's click listener. That listener sets RESULT_OK, calls finish(), adds a second observer that logs the drawn-glyph total, and then posts a Runnable with a 400 ms delay. The Runnable reads progressValue and sets allSectionsDone only when uppperProgress is 26, lowerProgress is 26, numberProgress is 10 and specialCharProgress is 32. If allSectionsDone is true and myFontEntity.isAllComplete is false, it calls updateAllComplete, sets the in-memory flag, and starts AllFontCompletedActivity with the FontID and FontName extras.

The back arrow (binding.colorprogress) also closes the screen with RESULT_OK. Its comment says plainly that it skips the all-complete check. The system back is not handled at all, so it falls through to the default behaviour: the activity finishes with whatever result was set, which here is none.

Either of those exits drops the check. This screen is reached when one group has just been filled. If that group was the last one missing, this visit is the only chance to notice that all four are full. Leaving any way other than continue leaves isAllComplete false in storage and opens nothing. The next time the user works on the font, every group is already full, so no group completes again and this screen probably never comes back for it. The font is stuck short of the final screen.

Take a concrete case. The font has 26, 26, 10 and 31, and the user draws the last special character. The screen opens with CaseId 3, and the observer set up in onCreate delivers 26, 26, 10 and 32. Under the present code, tapping the back arrow finishes the activity and nothing else happens, so updateAllComplete is never called. Under the new code, the arrow finishes the activity in the same way. 400 ms later the shared check sees allSectionsDone true and isAllComplete false, stores the flag and starts AllFontCompletedActivity with that font's id and filename. The system back gives the same outcome.

A second case shows nothing else moves. The counts are 26, 0, 0 and 0 and CaseId is 0. allSectionsDone is false, so continue, the arrow and the system back all just close the screen, both now and after the change.

The fix is to pull the delayed Runnable out of the continue listener into one method that schedules the check, and to call it from all three exits after finish(). I keep the Runnable body exactly as it is: the same conditions, the same extras, the same log line, and the same silent catch when progressValue is still null. Continue keeps its order of setResult, finish, the logging observer, then the check. I leave the logging observer where it is. It only feeds the log, and moving it to the other exits adds nothing to the fix.

For the system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to this activity's lifecycle. An alternative is to override onBackPressed. AppCompatActivity already routes back presses through the dispatcher, though, and the dispatcher is the supported path, so I go with the callback. It needs the androidx.activity.OnBackPressedCallback import. That class comes with the activity library AppCompatActivity is built on, so it adds no new dependency.

The callback must not set a result. Callers such as EditoreActivity probably start this screen for a result and may treat RESULT_OK differently from a cancel. Today a system back returns RESULT_CANCELED, and the task is only about the completion check, so the callback just calls finish() and then schedules the check. The back arrow keeps setting RESULT_OK as before. The only change for it is the added check.

The method keeps its reliance on the 400 ms delay and on the observer registered in onCreate. The Runnable runs on the main looper after finish(), and the field it reads is still set, exactly as the continue path already depends on. If no value has arrived by then, the check still ends quietly, as it does for continue today. Making the wait smarter is a separate problem, and this change does not address it.

Repeated exits are safe. If continue is tapped twice, or the arrow is tapped right after continue before the activity goes away, two Runnables may be queued. The first one sets myFontEntity.isAllComplete to true, so the second one finds the guard false and opens nothing. That is the behaviour the existing comment describes, which I widen to mention back as well as continue. A font that was already complete before this visit stays untouched on every exit.

Several comments become false and need mending. The header says only continue leads to AllFontCompletedActivity. The progressValue field comment says it is read by the check on continue. The onCreate comment says the observation exists for the check on continue. The arrow's comment says it skips the check. Each of these should name all exits instead. The old comment above postDelayed moves into the new method's Javadoc.

A test should pin down that, with progress at 26, 26, 10 and 32 and isAllComplete false, the back arrow and the system back each start AllFontCompletedActivity with the right FontID and FontName and call updateAllComplete. It should also check that a second exit does not start it again, and that a font already marked complete starts nothing. It should assert that the system back still returns RESULT_CANCELED while the arrow and continue return RESULT_OK. The existing observation of screen.progressValue in tests suggests a waitUntil on that field before leaving is the right way to set up the value.

@@ -4,8 +4,9 @@
  * "CaseId": 0 uppercase, 1 lowercase, 2 numbers, 3 special characters. For that group it builds
  * the list of glyph ids and passes them to a TemplatePreviewAdapter shown in a four-column grid.
  * It also marks the group done through the view model. Progress for the font is observed from the
- * DAO from onCreate on. On continue, the activity finishes and, 400 ms later, opens
- * AllFontCompletedActivity if all four groups are full and the font was not yet marked complete.
+ * DAO from onCreate on. On continue, the back view or the system back, the activity finishes and,
+ * 400 ms later, opens AllFontCompletedActivity if all four groups are full and the font was not
+ * yet marked complete.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -49,8 +51,8 @@
      */
     public MyFontEntity myFontEntity;
     /**
-     * Latest progress row for the font, written by the observers and read by the delayed check on
-     * continue.
+     * Latest progress row for the font, written by the observers and read by the delayed check that
+     * runs whenever the screen is left.
      */
     public ProgressValue progressValue;
     /**
@@ -127,7 +129,8 @@
         // ViewModelProvider hands back the same view model for this activity across configuration
         // changes.
         myFontViewModel = new ViewModelProvider(this).get(MyFontViewModel.class);
-        // Keeps progressValue current from the start, so the check on continue has a value to read.
+        // Keeps progressValue current from the start, so the check run on leaving has a value to
+        // read.
         myFontViewModel.mRepository.mFontDao.getProgressValues(myFontEntity.id).observe(this, new FontDataObserver(new ProgressValueTarget(this)));
         // Filled with glyph ids for the chosen group. A caseId outside 0 to 3 leaves it empty and
         // builds no adapter, so the grid gets whatever the field holds (null on a new activity).
@@ -200,38 +203,8 @@
 
                     }
                 });
-                // Waits 400 ms so the query can deliver a fresh value first; progressValue has been
-                // observed since onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If no progress value has arrived yet, reading it throws, and the
-                            // catch below ends the check with nothing opened.
-                            boolean allSectionsDone = progressValue.uppperProgress == 26
-                                    && progressValue.lowerProgress == 26
-                                    && progressValue.numberProgress == 10
-                                    && progressValue.specialCharProgress == 32;
-
-                            // The isAllComplete test makes the final screen open once per font.
-                            // Both the stored row and the in-memory entity are updated, so a
-                            // repeated continue does not open it again.
-                            if (allSectionsDone && (!myFontEntity.isAllComplete)) {
-                                myFontViewModel.updateAllComplete(myFontEntity.id, true);
-                                myFontEntity.isAllComplete = true;
-                                finish();
-                                Intent intent = new Intent(SectionCompletedActivity.this, AllFontCompletedActivity.class);
-                                // The next screen receives the font as FontID and FontName.
-                                intent.putExtra("FontID", myFontEntity.id);
-                                intent.putExtra("FontName", myFontEntity.filename);
-                                Log.d("FontListing", "  FontId::" + myFontEntity.id);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 400);
+                // The delayed check is shared with the back view and the system back.
+                scheduleAllCompleteCheck();
 
             }
         });
@@ -239,13 +212,63 @@
         ((ImageView) binding.colorprogress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This view also leaves with RESULT_OK, but it skips the all-complete check that
-                // continue runs.
+                // This view also leaves with RESULT_OK, and like continue it runs the all-complete
+                // check, so leaving this way cannot skip the final screen.
                 SectionCompletedActivity.this.setResult(RESULT_OK);
                 SectionCompletedActivity.this.finish();
+                scheduleAllCompleteCheck();
             }
         });
 
+        // The system back keeps its default result, but it runs the same all-complete check as
+        // the screen closes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+                scheduleAllCompleteCheck();
+            }
+        });
+
+    }
+
+    /**
+     * Waits 400 ms so the progress query can deliver a fresh value first, then opens
+     * AllFontCompletedActivity if all four groups are full and the font was not yet marked
+     * complete; progressValue has been observed since onCreate. Continue, the back view and the
+     * system back all call this after finish().
+     */
+    public void scheduleAllCompleteCheck() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If no progress value has arrived yet, reading it throws, and the
+                    // catch below ends the check with nothing opened.
+                    boolean allSectionsDone = progressValue.uppperProgress == 26
+                            && progressValue.lowerProgress == 26
+                            && progressValue.numberProgress == 10
+                            && progressValue.specialCharProgress == 32;
+
+                    // The isAllComplete test makes the final screen open once per font.
+                    // Both the stored row and the in-memory entity are updated, so a
+                    // repeated continue or back does not open it again.
+                    if (allSectionsDone && (!myFontEntity.isAllComplete)) {
+                        myFontViewModel.updateAllComplete(myFontEntity.id, true);
+                        myFontEntity.isAllComplete = true;
+                        finish();
+                        Intent intent = new Intent(SectionCompletedActivity.this, AllFontCompletedActivity.class);
+                        // The next screen receives the font as FontID and FontName.
+                        intent.putExtra("FontID", myFontEntity.id);
+                        intent.putExtra("FontName", myFontEntity.filename);
+                        Log.d("FontListing", "  FontId::" + myFontEntity.id);
+                        startActivity(intent);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }, 400);
     }
 
     @Override
